When a document does not fit its schema, the exception from the XML reader carries only a bare message. In a large document with many repeated elements, nobody can tell which one is at fault. Every failure that the reader itself raises below the root should also say where in the document it happened: the element names from the root down, the position among repeated elements, and the attribute if the value came from one. The location should follow the present text, in both the exception and the logged line. The exception type stays SchemaXMLException, and documents that read today must still read.

The starting point is failed. It takes a message, hands it to Err.info and throws a SchemaXMLException with exactly that text. Nothing in it knows which element is being read, and it is given nothing but the message, so neither the log line nor the exception can say where the document goes wrong. For a small file that is tolerable. For a list with thousands of entries, the message alone leaves someone bisecting the input by hand.

The information does exist at the moment of failure, only not in one place. The array loop knows the element name it asked for in elemXmlName. The two dictionary loops read children named "elem". The variant code has its label, the field code has xmlName, and parseXmlRoot has the name of the outer tag. Each of these levels is still on the call stack when a nested check refuses something, so each can contribute its own part of the path.

The most direct alternative is a path field on the reader, pushed and popped around each nested read. I do not want that. The reader is made through SchemaXMLReader.create and may well be kept and reused, and a mutable path would have to be reset after every failure and would mix up two reads running at once. The other alternative is a path argument on every method. That is safe, but it widens every signature, and the bookkeeping runs on every successful read for the sake of the rare one that fails.

So I let the failure collect the path on its way out. The failed method returns a private unchecked ReadFailure holding the message, and each level that opened something catches it, puts its own step in front and throws it on. Steps arrive innermost first, so within inserts at the start of the builder and the finished text reads from the root down. A successful read pays only for an integer counter in the loops, a second mapLabel call for each typed variant and at most one more stack frame per element.

Most levels do the same thing, which is to call parseFromXml on a body and add a step if it fails, so parseAt does it for them. It takes the XML name, a position, and then the three arguments parseFromXml takes. A position of 0 means the element is not one of a repeated run, and then no index is written. I pass the name and the number separately instead of a ready string, because building "Item[3]" for each element of a long array that reads correctly would be wasted work.

Two levels cannot go through parseAt. The parseDict loop calls parseDictElem with a struct constructor instead of parseFromXml, and an attribute value goes to parseFromString. Both get their own small catch that does the same thing. The attribute step is written with a leading "@", as in the usual path notation, so it cannot be mistaken for a child element of the same name.

ReadFailure must not escape, since callers of parseXmlRoot are promised SchemaXMLException. There are only two ways a failure leaves that method: out of the root element's body, and from the check that the document has ended. Both go through report, which composes the text, logs it and builds the public exception. I copy the stack trace of the ReadFailure across, because otherwise the trace would start in report and no longer show which check refused the document.

Logging has to move together with this. If failed kept calling Err.info, the log would still show the bare text, and logging in both places would write two lines for one problem. With the call in report there is one line per failure, with the same text as the exception. It is written slightly later than now, once the failure has reached parseXmlRoot.

Take a root element Order whose third Item child has a value that some check refuses with failed("bad value"). Today the exception's message is "bad value" and the log line says the same. With the path, the innermost parseAt adds "Item[3]", the root call adds "Order", and both texts become "bad value (at /Order/Item[3])". If the refused text came from an attribute count on that Item, the result is "bad value (at /Order/Item[3]/@count)".

The second example is content after the closing root tag. Today parseXmlRoot fails there with "Unexpected end of file". No element is open at that point, so no step is ever added, and describe returns the message as it stands: the result is still exactly "Unexpected end of file". The wording is odd for trailing content, but it is a separate question and I leave it alone. The location always comes after the old text, so code that looks at the start of a message keeps working.

Positions count from 1 and cover the children taken by one loop, so the first entry is elem[1]. The for loops start pos at 1 and still stop at the first child that tryReadElem does not return, just as the while loops do, so what is accepted does not change. A field that is absent when it must be present is refused by skipField before any element or attribute has been opened for it. I add no step there, so the path ends at the enclosing element, which is the place where the field is missing.

The calls to done and close keep their order. In the external-key loop elemConstr.done(key) still comes after the value is built, and in the array loop elem.close() still follows the nested read. I leave these calls outside the catches on purpose: only failed creates a ReadFailure, so nothing they throw could be one.

That also marks the limit of this work. Exceptions thrown by a converter, by the scanner or by the element wrapper are not created through failed, so they pass through unchanged and without a location. The same holds for the Error that constrMismatch returns, which concerns the schema and not the document. Catching SchemaXMLException at each level as well would perhaps cover some of these, but I would first have to check what those classes throw, and a plain extension later remains possible. Outside callers need no change: SchemaXML only goes through create, which keeps its signature.

A test should pin the exact text for a bad value inside the third array element, for one inside a dictionary entry, for one under a typed variant label and for a bad attribute, each with the root name in front. It should check that trailing content still gives the bare message, that the type caught is SchemaXMLException, and that one reader used again after a failure reports a fresh path with nothing left over from the first. A valid document with arrays and dictionaries should also go through, to confirm that the loops still end where they did.

@@ -63,12 +63,37 @@
         // The document's outer tag must equal the name XmlMapping gives the root type.
         String xmlName = XmlMapping.mapType(type);
         MyXmlIn.XmlElem in = MyXmlIn.create(scan, xmlName);
-        parseFromXml(in.getBody(), type, constr);
+        try {
+            parseAt(xmlName, 0, in.getBody(), type, constr);
+        }
+        catch (ReadFailure e) {
+            throw report(e);
+        }
         // The root element is closed before the end-of-file check, so only content after it is
         // examined.
         in.close();
         if (!isEof(scan))
-            throw failed("Unexpected end of file");
+            throw report(failed("Unexpected end of file"));
+    }
+
+    /**
+     * Reads the body of an element that was just opened, and adds that element to the path of any
+     * failure found inside it. The position counts from 1 among repeated elements and is 0 for an
+     * element that is not repeated.
+     */
+    private void parseAt(
+        String xmlName,
+        int pos,
+        MyXmlIn.XmlBody in,
+        TypeExt type,
+        UntypedConstr constr)
+    {
+        try {
+            parseFromXml(in, type, constr);
+        }
+        catch (ReadFailure e) {
+            throw e.within(xmlName, pos);
+        }
     }
 
     // Consumes trailing whitespace; returns false if anything else follows.
@@ -260,11 +285,16 @@
         // Elements are consecutive children all named after the element type; reading stops at the
         // first child that does not match, leaving it for the caller.
         String elemXmlName = XmlMapping.mapType(elemType);
-        while (true) {
+        for (int pos = 1; ; ++pos) {
             MyXmlIn.XmlElem elem = in.tryReadElem(elemXmlName);
             if (elem == null)
                 break;
-            parseFromXml(elem.getBody(), elemType, constr.nextElemConstr());
+            parseAt(
+                elemXmlName,
+                pos,
+                elem.getBody(),
+                elemType,
+                constr.nextElemConstr());
             elem.close();
         }
         // done is called even after zero elements, so an empty array is accepted.
@@ -276,7 +306,7 @@
             TypeExt elemType,
             ArrayConstr constr)
     {
-        while (true) {
+        for (int pos = 1; ; ++pos) {
             // Each entry is an "elem" child whose "key" attribute carries the key; the value is
             // the element's own body.
             MyXmlIn.XmlElem elem = in.tryReadElem("elem");
@@ -291,7 +321,7 @@
             // The key is read before the body is parsed, then passed to done after the value is
             // built; an absent attribute reaches done as null.
             String key = elemBody.tryReadAttr("key");
-            parseFromXml(elemBody, elemType, elemConstr.entryConstr());
+            parseAt("elem", pos, elemBody, elemType, elemConstr.entryConstr());
             elemConstr.done(key);
             elem.close();
         }
@@ -304,17 +334,22 @@
         DictKey key,
         ArrayConstr constr)
     {
-        while (true) {
+        for (int pos = 1; ; ++pos) {
             MyXmlIn.XmlElem elem = in.tryReadElem("elem");
             if (elem == null)
                 break;
             // Each dictionary element is built through a struct constructor, matching
             // parseDictElem's requirement that the element type be a struct.
-            parseDictElem(
-                elem.getBody(), 
-                elemType, 
-                key.getName(), 
-                constr.nextElemConstr().asStruct());
+            try {
+                parseDictElem(
+                    elem.getBody(),
+                    elemType,
+                    key.getName(),
+                    constr.nextElemConstr().asStruct());
+            }
+            catch (ReadFailure e) {
+                throw e.within("elem", pos);
+            }
             elem.close();
         }
         constr.done();
@@ -386,7 +421,12 @@
         // element is closed without reading its body.
         if (variant.tryGetType() != null) {
             TypeExt vartype = typeExt.resolveType(variant.tryGetType());
-            parseFromXml(elem.getBody(), vartype, constr.typedVariantConstr(label));
+            parseAt(
+                XmlMapping.mapLabel(variant),
+                0,
+                elem.getBody(),
+                vartype,
+                constr.typedVariantConstr(label));
         } else {
             constr.untypedVariantConstr(label);
         }
@@ -463,7 +503,12 @@
             if (elem == null) {
                 skipField(fld, structConstr);
             } else {
-                parseFromXml(elem.getBody(), fldType, structConstr.nextFieldConstr());
+                parseAt(
+                    xmlName,
+                    0,
+                    elem.getBody(),
+                    fldType,
+                    structConstr.nextFieldConstr());
                 elem.close();
             }
         }
@@ -482,7 +527,12 @@
             skipField(fld, structConstr);
         }
         else {
-            parseFromString(stringData, fldType, structConstr.nextFieldConstr());
+            try {
+                parseFromString(stringData, fldType, structConstr.nextFieldConstr());
+            }
+            catch (ReadFailure e) {
+                throw e.within("@" + xmlName, 0);
+            }
         }
     }
 
@@ -508,12 +558,58 @@
         return Err.err("Mismatch between meta-schema and constructor");
     }
 
-    private SchemaXMLException failed(String msg)
-    {
-        // The message is logged and the exception thrown here, so the "throw failed(...)" written
-        // at call sites never runs. The return type lets those call sites read as throws for the
-        // compiler's flow analysis.
+    /**
+     * Returned rather than thrown, so each caller writes "throw failed(...)". Nothing is logged
+     * here, because the path is not known yet; see report.
+     */
+    private ReadFailure failed(String msg)
+    {
+        return new ReadFailure(msg);
+    }
+
+    /**
+     * Logs a failure and turns it into the exception that callers see. Only parseXmlRoot uses it,
+     * since the path is complete only there.
+     */
+    private static SchemaXMLException report(ReadFailure failure)
+    {
+        String msg = failure.describe();
         Err.info(msg);
-        throw new SchemaXMLException(msg);
+        SchemaXMLException res = new SchemaXMLException(msg);
+        // The trace shows the check that refused the document, not this method.
+        res.setStackTrace(failure.getStackTrace());
+        return res;
+    }
+
+    /**
+     * A failure on its way out to parseXmlRoot. Every level that opened an element or took an
+     * attribute puts its own step in front, so the path costs nothing while reading succeeds. It
+     * never leaves this class.
+     */
+    private static final class ReadFailure extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final StringBuilder path = new StringBuilder();
+
+        public ReadFailure(String msg)
+        {
+            super(msg);
+        }
+
+        public ReadFailure within(String xmlName, int pos)
+        {
+            String step = pos > 0 ? xmlName + "[" + pos + "]" : xmlName;
+            path.insert(0, "/" + step);
+            return this;
+        }
+
+        // The location follows the message; a failure outside the root element has none.
+        public String describe()
+        {
+            if (path.length() == 0)
+                return getMessage();
+            return getMessage() + " (at " + path + ")";
+        }
     }
 }
